The decorator tests leave real gaps. The cocoa check counts twelve blocks and tests a loose property instead of the exact spots. It never checks that cocoa records what it places in the changed set or keeps it inside the box. It only uses one trunk, starting at y 64, so "up to two above the first log" is never tested on a trunk starting elsewhere or on a short trunk. Nothing checks that cocoa leaves an occupied spot beside the trunk alone. Nothing checks that decorating the same trunk twice gives the same result, even though the seeded random is built for that.

The cocoa test today runs biome 2's third tree decorator over the seven-log trunk from y 64 to 70, with a roll of 0.1 and no leaves. It then asserts two things. There are twelve blocks in the world, and each one has a y no greater than 66 and sits at Manhattan distance 1 from the trunk axis. That is weaker than its comment claims. A block at y 63 or y 40 beside the trunk passes the y check just as well as one at y 65. So does a decorator that fills a height below the band and skips one inside it, as long as the total stays at twelve. The comment says "the three lowest logs (y 64 to 66) times four sides", and the assertion should say exactly that.

That test also throws away the changed set and the box. It passes fresh instances and never looks at them again. The broader decorator test does check the changed set and the box, but only for all decorators of a biome together, so cocoa's own bookkeeping is never isolated. If cocoa forgot to record its blocks, the combined test might still pass, because vines could cover the same area.

The test name promises "logs up to two above the first". Yet the only trunk it ever sees starts at 64 and is seven logs tall. A decorator that hard-coded y 64 to 66, or one that counted from the lowest y rather than the first log, would pass unchanged. A trunk shorter than three logs is the other edge. There the band is cut short by the trunk itself, and the decorator must not invent blocks above the top log.

Air handling is checked only in the combined test. The gravel block there sits at (1, 64, 0), and the only assertion is that it survives. For cocoa alone nothing says that the other eleven spots still get their block when one is taken. A decorator that gave up on the whole log once it hit a non-air neighbour would slip through.

Finally, the rolls helper carries a comment saying seed 7 keeps every non-float roll the same on every run. No test relies on that. Running the decorators twice and comparing is the natural way to pin down that the decorators draw only from the random they are given.

I want the cocoa assertions to name exact position sets. So I add a small helper, beside, that builds the four spots directly beside the trunk axis at every height in a closed range. It returns a mutable HashSet so a test can remove a taken spot from it. For the trunks themselves I add a trunk helper that makes a straight column at x = z = 0 between two heights. LOGS then becomes trunk(64, 70), which gives the same seven positions in the same order that the inline IntStream produced, so the comment above it stays true. beside needs Stream.of inside a flatMap, so java.util.stream.Stream becomes a new import next to IntStream.

The box check in the combined test is a long boolean over six comparisons. I now need it in the cocoa test as well, so I move it into an assertInside helper that keeps the same comparison and the same message supplier. The combined test calls it for every placed position, exactly as before. It also gains one more call for the block (0, 64, 0) the box started as. Growing may only widen the box, and a decorator that reset it to just its own blocks would lose that starting block.

The cocoa decorator is picked by index 2 in the biome 2 list. The comment explaining that choice moves onto a cocoa() helper next to tree(), so every cocoa test reads the same decorator and the assumption stays written down once.

The rewritten cocoa test keeps its name, its roll of 0.1 and its 0.2 failure half untouched. It now asserts that the world's key set equals beside(64, 66) and that the changed set equals the same twelve positions. It also asserts that every changed position lies in the grown box. With the present trunk of 64 to 70, the expected set is (±1, y, 0) and (0, y, ±1) for y 64, 65 and 66, twelve positions in all. The old assertions accepted that set too, so nothing that passed for the right reason stops passing. They would also have accepted, say, four blocks each at y 63, 64 and 65, which the new ones reject.

A new test feeds cocoa a trunk from 80 to 83 with a box starting at (0, 80, 0). It expects beside(80, 82). A decorator that measures from the first log puts its band at 80 to 82, and one stuck on 64 to 66 fails at once. The same test feeds a two-log trunk from 90 to 91 and expects beside(90, 91), eight positions and nothing at 92. I keep the roll at 0.1 in both cases, which the existing test already shows is enough for every spot to be filled.

A second new test puts gravel at (1, 65, 0) before running cocoa over LOGS. It asserts that the gravel state is still the same instance. It also asserts that the changed set is beside(64, 66) without that spot, eleven positions. Then it adds the spot back and compares against the world's keys, since the world holds the gravel plus the eleven cocoa blocks. I picked y 65 on purpose. It is inside the band but not at its lower end, so a decorator that stopped at the first blocked spot would lose y 65's other sides or y 66 and be caught.

The determinism test runs each of the three biomes' full decorator lists twice. Each run uses a fresh trunkWithLeaves world, a fresh changed set and a fresh box. A decorate helper wraps the loop the combined test already uses. It compares the two block maps, the two changed sets, and the six bounds of the two boxes, through a bounds helper that lists minX to maxZ. I copy the block maps into HashMaps so the comparison is plain map equality, the way the combined test copies them today. I considered making the combined test itself use decorate. But it snapshots the world before decorating, and that snapshot must be the very world that gets decorated, so it keeps its own loop.

I deliberately do not assert which block cocoa places. Biome 2 owns two blocks, and the combined test only shows that together its decorators place exactly those. From that I cannot safely tell which of the two is cocoa's, or whether cocoa's states all match. I also leave biomes 7 and 8's third decorators out of the cocoa tests. Their registered names end the same way, but nothing here shows that their chance or band is the same as biome 2's. Making that claim would go beyond what the current checks already say.

None of this loosens a check. The count of twelve is implied by the exact set. The y and distance property is implied by membership in beside(64, 66). The combined test's box assertion is the same expression, just moved into a helper, with one extra assertion after it. The registration and biome 8 tests stay as they are.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,7 +49,7 @@
 	 * A seven-log trunk from y 64 to 70 at x = z = 0. LEAVES are the three blocks beside and above
 	 * its top log.
 	 */
-	private static final List<BlockPos> LOGS = IntStream.rangeClosed(64, 70).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+	private static final List<BlockPos> LOGS = trunk(64, 70);
 	private static final List<BlockPos> LEAVES = List.of(new BlockPos(1, 70, 0), new BlockPos(-1, 70, 0), new BlockPos(0, 71, 0));
 
 	@BeforeAll
@@ -102,8 +103,9 @@
 					// positions.
 					assertEquals(placed, changed);
 					assertEquals(own, placed.stream().map(pos -> world.func_180495_p(pos).block()).collect(Collectors.toSet()));
-					placed.forEach(pos -> assertTrue(box.minX <= pos.x() && pos.x() <= box.maxX && box.minY <= pos.y() && pos.y() <= box.maxY
-							&& box.minZ <= pos.z() && pos.z() <= box.maxZ, pos::toString));
+					placed.forEach(pos -> assertInside(box, pos));
+					// Growing may only widen the box, so the block it started as stays inside.
+					assertInside(box, new BlockPos(0, 64, 0));
 				});
 		// Each biome registers three decorator types of its own, each named after its biome.
 		assertEquals(Set.of("biome_2_lvtd", "biome_2_tvtd", "biome_2_ctd", "biome_7_lvtd", "biome_7_tvtd", "biome_7_ctd", "biome_8_lvtd",
@@ -111,21 +113,70 @@
 	}
 
 	@Test
+	void eachTreesDecoratorsPlaceTheSameBlocksOnEveryRun() {
+		// Seed 7 fixes every non-float roll, so two runs over the same trunk must agree on every
+		// block, on the changed set and on how far the box grows.
+		for (Biome biome : List.of(Biome2Biome.biome, Biome7Biome.biome, Biome8Biome.biome)) {
+			Set<BlockPos> firstChanged = new HashSet<>();
+			MutableBoundingBox firstBox = new MutableBoundingBox(0, 64, 0, 0, 64, 0);
+			World first = decorate(biome, firstChanged, firstBox);
+			Set<BlockPos> secondChanged = new HashSet<>();
+			MutableBoundingBox secondBox = new MutableBoundingBox(0, 64, 0, 0, 64, 0);
+			World second = decorate(biome, secondChanged, secondBox);
+			assertEquals(new HashMap<>(first.blocks), new HashMap<>(second.blocks));
+			assertEquals(firstChanged, secondChanged);
+			assertEquals(bounds(firstBox), bounds(secondBox));
+		}
+	}
+
+	@Test
 	void cocoaDecoratorTouchesOnlyLogsUpToTwoAboveTheFirstAndNothingWhenItsRollFails() {
-		// Index 2 of biome 2's tree decorator list is the decorator this test treats as cocoa.
-		TreeDecorator cocoa = tree(Biome2Biome.biome).decorators.get(2);
+		TreeDecorator cocoa = cocoa();
 		World world = new World();
-		cocoa.func_225576_a_(world, rolls(0.1f), LOGS, List.of(), new HashSet<>(), new MutableBoundingBox(0, 64, 0, 0, 64, 0));
-		// 12 is the three lowest logs (y 64 to 66) times four sides. The distance check confirms
-		// each block sits directly beside the trunk.
-		assertEquals(12, world.blocks.size());
-		world.blocks.keySet().forEach(pos -> assertTrue(pos.y() <= 66 && Math.abs(pos.x()) + Math.abs(pos.z()) == 1, pos::toString));
+		Set<BlockPos> changed = new HashSet<>();
+		MutableBoundingBox box = new MutableBoundingBox(0, 64, 0, 0, 64, 0);
+		cocoa.func_225576_a_(world, rolls(0.1f), LOGS, List.of(), changed, box);
+		// The three lowest logs (y 64 to 66) times four sides give exactly these twelve blocks,
+		// each recorded in the changed set and kept within the grown box.
+		assertEquals(beside(64, 66), new HashSet<>(world.blocks.keySet()));
+		assertEquals(beside(64, 66), changed);
+		changed.forEach(pos -> assertInside(box, pos));
 
 		World untouched = new World();
 		// A roll of 0.2 places nothing while 0.1 places twelve, so the decorator's chance
 		// threshold lies between them.
 		cocoa.func_225576_a_(untouched, rolls(0.2f), LOGS, List.of(), new HashSet<>(), new MutableBoundingBox(0, 64, 0, 0, 64, 0));
 		assertTrue(untouched.blocks.isEmpty());
+	}
+
+	@Test
+	void cocoaDecoratorMeasuresFromTheFirstLogOfAnyTrunk() {
+		// A trunk that starts higher up carries the band of cocoa with it.
+		World high = new World();
+		cocoa().func_225576_a_(high, rolls(0.1f), trunk(80, 83), List.of(), new HashSet<>(), new MutableBoundingBox(0, 80, 0, 0, 80, 0));
+		assertEquals(beside(80, 82), new HashSet<>(high.blocks.keySet()));
+
+		// A trunk of only two logs gets cocoa beside both of them and nowhere above.
+		World low = new World();
+		cocoa().func_225576_a_(low, rolls(0.1f), trunk(90, 91), List.of(), new HashSet<>(), new MutableBoundingBox(0, 90, 0, 0, 90, 0));
+		assertEquals(beside(90, 91), new HashSet<>(low.blocks.keySet()));
+	}
+
+	@Test
+	void cocoaDecoratorLeavesATakenSpotBesideTheTrunkAlone() {
+		World world = new World();
+		BlockState gravel = Blocks.field_150351_n.func_176223_P();
+		BlockPos taken = new BlockPos(1, 65, 0);
+		world.func_180501_a(taken, gravel, 3);
+		Set<BlockPos> changed = new HashSet<>();
+		cocoa().func_225576_a_(world, rolls(0.1f), LOGS, List.of(), changed, new MutableBoundingBox(0, 64, 0, 0, 64, 0));
+		assertSame(gravel, world.func_180495_p(taken));
+		// Every other spot beside the three lowest logs still gets its block.
+		Set<BlockPos> expected = beside(64, 66);
+		expected.remove(taken);
+		assertEquals(expected, changed);
+		expected.add(taken);
+		assertEquals(expected, new HashSet<>(world.blocks.keySet()));
 	}
 
 	/** A trunk with leaves, and one block beside the trunk that no decorator may replace. */
@@ -146,6 +197,11 @@
 		return (BaseTreeFeatureConfig) biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
 	}
 
+	/** Index 2 of biome 2's tree decorator list is the decorator these tests treat as cocoa. */
+	private static TreeDecorator cocoa() {
+		return tree(Biome2Biome.biome).decorators.get(2);
+	}
+
 	/** A seeded random whose every float roll is the given value. */
 	private static Random rolls(float roll) {
 		// Seed 7 keeps every non-float roll, such as nextInt, the same on every run.
@@ -156,4 +212,33 @@
 			}
 		};
 	}
+
+	/** Runs every decorator of the biome's tree over a fresh trunk with leaves. */
+	private static World decorate(Biome biome, Set<BlockPos> changed, MutableBoundingBox box) {
+		World world = trunkWithLeaves();
+		for (TreeDecorator decorator : tree(biome).decorators)
+			decorator.func_225576_a_(world, rolls(0.1f), LOGS, LEAVES, changed, box);
+		return world;
+	}
+
+	/** A straight trunk at x = z = 0 from fromY to toY. */
+	private static List<BlockPos> trunk(int fromY, int toY) {
+		return IntStream.rangeClosed(fromY, toY).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+	}
+
+	/** The four spots directly beside the trunk at every height from fromY to toY. */
+	private static Set<BlockPos> beside(int fromY, int toY) {
+		return IntStream.rangeClosed(fromY, toY).boxed()
+				.flatMap(y -> Stream.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private static void assertInside(MutableBoundingBox box, BlockPos pos) {
+		assertTrue(box.minX <= pos.x() && pos.x() <= box.maxX && box.minY <= pos.y() && pos.y() <= box.maxY && box.minZ <= pos.z()
+				&& pos.z() <= box.maxZ, pos::toString);
+	}
+
+	private static List<Integer> bounds(MutableBoundingBox box) {
+		return List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+	}
 }
